Pushing a version currently marks every not-yet-successful file as pushing, even when the version holds no data rows for that file. Such a file gets no push task, yet its detail says it is being pushed. If none of the pending files have rows, no push task is saved at all, but the caller is still told the push succeeded. Only files that actually have data rows in the version should be marked and pushed. A call that ends up pushing nothing should fail with a clear message and change nothing stored, so callers never get a false success.

Today `dispatch` queries the task details that are not at status "2" and collects their `attfileboid` values. It then calls `setRecordState` for all of those files and `setRecordStateEditiondet` for the same files against the version, and saves both lists. Push tasks come from the distinct `attperiodentry` values of the marked data rows. The existing comment already admits the gap. Files without data rows add no period entry, and when no row was marked, no push task is saved while the response still reports success. The cause is that details and data rows are marked independently. A detail's status says nothing about whether the version has anything to send for that file.

Take a version with pending files 201 and 202, both with rows in period 9003, and file 203 with no rows. Today all three details go to "1", the rows of 201 and 202 go to "1", one push task for 9003 is saved, and the response is a success. File 203 now looks like it is being pushed, but nothing carries it. If 203 is the only pending file, its detail is marked "1", no push task is written, `updateAttDataIntegrate` recomputes the task from a detail that claims to be pushing, and the caller gets `AttPushAndValidResp(true, null, taskId)`.

Under the new lines, the data rows are collected file by file. For each file id I call `setRecordStateEditiondet` with a single-element list and a fresh list of its own. If that list comes back non-empty, the file goes into a list of files to push and its rows are appended to `taskDataInfoUpdateList`. Only those files are then passed to `setRecordState`. In the first example, 201 and 202 are marked and 203 keeps its status. One push task for 9003 is saved as before. In the second example the loop finds no rows, and the method returns a failed response "no data rows to push in " plus the version, before either save.

The early return is safe. As the existing comment says, the set calls only fill lists and nothing is stored until `saveTaskDetail` and `saveTaskDataInfo`. So returning before those saves leaves the store untouched, and `updateAttDataIntegrate` is not run either. I keep the set calls ahead of the saves. I swap their order, so the data rows are known before the details are chosen. Because neither call stores anything, the swap has no visible effect.

The obvious alternative is to call `setRecordStateEditiondet` once for all files, as now, and then work out which files the returned rows belong to. That needs the name of the file field on the data rows, and this class never reads that field. It only reads `attperiodentry` from them. Asking per file relies only on calls the class already makes the same way. The cost is one lookup per pending file instead of one in total. Pending files per version are probably few, so I accept that rather than guessing a field name. `Collections.singletonList` needs a new `java.util.Collections` import. The list the helper receives is a `List<Long>` just as before.

Edge cases: a file whose rows all exist still behaves as today. A file whose detail is at "0", "3" or "4" but has no rows keeps that status and is offered again on the next push once rows exist. The filter on `INTEGRATESTATU_TWO` and the "nothing to push in" failure for a version with no pending details are unchanged. A success response now always means at least one file was marked and at least one push task was saved, because every pushed file contributed at least one row and so at least one period entry. The response does not list skipped files. Its message stays null on success, so the service caller sees the same shape it gets today.

Several comments have to follow the change. The file header should say that only files with data rows are marked and that a version whose pending files have no rows fails. The class comment should say the same in short. The push-task comment must drop the claim that success can come without a push task. The closing comment should no longer say all details are now "1", only the pushed ones.

A test should pin down four cases. With files 201 and 202 in period 9003 and 203 without rows, exactly the details of 201 and 202 are saved at "1", one push task is saved, and the result is a success. With only 203 pending, the result is a failure with the new message and no saves occur. A version whose details are all at "2" still fails with "nothing to push in". An unknown version still fails with "unknown version".

@@ -1,12 +1,14 @@
 /*
  * Moves a version toward payroll: it finds the version's task and marks as pushing each detail not
- * yet at success, together with those files' data rows in the version. It saves both, records push
- * tasks and then recomputes the task status. An unknown version, or a version with nothing left to
- * push, returns a failed response with a message instead.
+ * yet at success whose file has data rows in the version, together with those rows. Files without
+ * rows keep their status. It saves both, records push tasks and then recomputes the task status. An
+ * unknown version, a version with nothing left to push, or one whose pending files have no data
+ * rows, returns a failed response with a message instead and stores nothing.
  */
 package kd.wtc.wtis.business.attdata.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +23,7 @@
 import kd.wtc.wtis.common.constants.AttDataIntegrateConstants;
 import kd.wtc.wtis.entity.AttPushAndValidResp;
 
-/** Pushes a version's unsuccessful files and saves a push task per period entry. */
+/** Pushes a version's unsuccessful files that have data rows and saves a push task per period entry. */
 public class AttDataPushServiceImpl implements IAttDataPushService {
 
     @Override
@@ -44,15 +46,29 @@
         // which run after both lists are built.
         List<DynamicObject> taskDetailUpdateList = Lists.newArrayListWithExpectedSize(16);
         List<DynamicObject> taskDataInfoUpdateList = Lists.newArrayListWithExpectedSize(16);
-        instance.setRecordState(taskId, attFileIds, AttDataIntegrateConstants.INTEGRATESTATU_ONE, taskDetailUpdateList);
-        instance.setRecordStateEditiondet(version, attFileIds, AttDataIntegrateConstants.INTEGRATESTATU_ONE, taskDataInfoUpdateList);
+        // Rows are collected file by file, so that a file with no data rows in the version is left
+        // out: its detail is not marked and it keeps its status for a later push.
+        List<Long> pushFileIds = Lists.newArrayListWithExpectedSize(attFileIds.size());
+        for (Long attFileId : attFileIds) {
+            List<DynamicObject> fileDataInfoList = Lists.newArrayListWithExpectedSize(16);
+            instance.setRecordStateEditiondet(version, Collections.singletonList(attFileId), AttDataIntegrateConstants.INTEGRATESTATU_ONE, fileDataInfoList);
+            if (!fileDataInfoList.isEmpty()) {
+                pushFileIds.add(attFileId);
+                taskDataInfoUpdateList.addAll(fileDataInfoList);
+            }
+        }
+        // Nothing has been stored yet, so failing here leaves the task and its details untouched.
+        if (pushFileIds.isEmpty()) {
+            return new AttPushAndValidResp(false, "no data rows to push in " + version, taskId);
+        }
+        instance.setRecordState(taskId, pushFileIds, AttDataIntegrateConstants.INTEGRATESTATU_ONE, taskDetailUpdateList);
         instance.saveTaskDetail(taskDetailUpdateList);
         instance.saveTaskDataInfo(taskDataInfoUpdateList);
 
         HRBaseServiceHelper pushTaskHelper = new HRBaseServiceHelper("wtis_payattpushtask");
         // One push task per distinct period entry of the rows just marked, so two files of period
-        // 9003 give one push task. Files without data rows add no period entry. When no row was
-        // marked, no push task is saved, yet the response still reports success.
+        // 9003 give one push task. Every pushed file has at least one row, so a successful response
+        // always comes with at least one saved push task.
         taskDataInfoUpdateList.stream().map(info -> info.getLong("attperiodentry")).distinct().forEach(attPeriodEntryId -> {
             DynamicObject pushTask = pushTaskHelper.generateEmptyDynamicObject();
             pushTask.set("taskid", taskId);
@@ -60,8 +76,8 @@
             pushTask.set("pushtype", pushType);
             pushTaskHelper.save(new DynamicObject[]{pushTask});
         });
-        // Must follow the saves above, because it reads the details back from the store; they are
-        // now "1", so the task becomes "1" too.
+        // Must follow the saves above, because it reads the details back from the store; the pushed
+        // ones are now "1", while files skipped for lack of data rows keep their status.
         AttDataGenerateHelper.updateAttDataIntegrate(taskId);
         return new AttPushAndValidResp(true, null, taskId);
     }
